The service demand screen always opens on the "in progress" page. A caller that wants to show completed demands, for example right after one finishes, cannot choose that, so the user has to switch tabs by hand. It should be possible to open the screen on either page.

Today `start(Context)` builds a bare intent, and `init` never selects a page after `setupWithViewPager`. So the ViewPager always begins at position 0, which the adapter labels in_progress. Nothing in the intent can change that.

I will carry the starting page as an int extra on the intent. A new `start(Context, int)` overload writes it. The existing `start(Context)` delegates to that overload with the in-progress page, so current callers keep their behaviour. Two public constants name the positions. These positions already match the argument given to `MyServiceDemandFragment.newInstance` and the adapter's title order, so a caller never passes a bare 0 or 1.

Not every launch goes through `start`. Another screen opens this activity through a class lookup, and a Robolectric test builds it with a plain intent. So `init` has to read the extra with a default of the in-progress page rather than assume it is present.

I check the value against `pagerAdapter.getCount()` and fall back to the first page when it is out of range. A bad value then cannot select a page that has no title, since `titles` holds only two entries.

I select the page with `setCurrentItem(tab, false)` after the tabs are attached and the indicator margins are set. The tab strip follows the pager through `setupWithViewPager`, and the screen opens directly on the page without a visible swipe.

A test should pin down three things:
- Launching with the completed page leaves `viewPager.getCurrentItem()` at 1 and the second tab selected.
- Launching with no extra leaves it at 0.
- Launching with an out-of-range value also leaves it at 0.

Examples:
- `start(context, TAB_COMPLETED)` today does not exist. After the change it opens with position 1, "completed", selected.
- An intent with no extra, or with the extra set to 5, opens at position 0. That is exactly what every launch does now.

@@ -31,8 +31,20 @@
 
 public class MyServiceDemandActivity extends BaseActivity implements View.OnClickListener {
 
+    public static final int TAB_IN_PROGRESS = 0;
+    public static final int TAB_COMPLETED = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Context context) {
+        start(context, TAB_IN_PROGRESS);
+    }
+
+    /**
+     * Opens the screen with the given page selected, TAB_IN_PROGRESS or TAB_COMPLETED.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MyServiceDemandActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -55,6 +67,12 @@
         // Runs after the tabs are created from the adapter; before setupWithViewPager the strip
         // has no children to adjust.
         setIndicator(tabLayout, 120, 120);
+        // Launches without the extra, or with an unknown page, open on the first page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_IN_PROGRESS);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = TAB_IN_PROGRESS;
+        }
+        viewPager.setCurrentItem(tab, false);
 
     }
 
